Only init knows which remote recent types the social sync can rebuild into searches, so nothing else can check whether a recent from the server will be handled. Callers need a way to ask whether a given recent type alias is supported.

init builds a HashMap from each RemoteRecentType alias to the factory that rebuilds that kind of search: transport, car hire and hotel. The map is only a local variable. It is wrapped read-only twice, once for the RecentsRepository and once for SocialSync, and then it goes out of scope. The rest of the app has no way to find out which aliases have a factory. Code that shows or filters recents, such as the settings screen that already reads getSocialSync, can only find out indirectly, and so it has to hard-code the list of types.

I want to wrap the map once, keep that read-only view in a static field next to the other services, and give both constructors the same view. The two wrappers already read the same entries, so giving both the same view changes nothing for the repository or the sync. A static query method then answers whether an alias is in the view. I prefer a boolean query to a getter that returns the whole map. The factories are internal wiring, and callers only need a yes or no, so a query keeps the factory types out of the public surface. The comment above the map claims it is wrapped twice, so it has to be rewritten.

The query must not fail before init, because the other getters return null until then. It returns false while the field is still null. A null alias reaches HashMap.containsKey through the read-only view and gives false rather than throwing. A test should pin three cases: after init the hotel alias is supported, an unknown alias is not, and before init every alias gives false.

Here are two examples. Today, a caller holding the hotel search alias has no way to ask, and after init the answer is buried in a map nobody can reach. With the query, RemoteRecentType.hotelSearch.alias gives true after init. An alias that none of the three put calls registers gives false.

@@ -75,6 +75,10 @@
 
     private static FavouriteSearchStore favouriteSearches;
     private static WatchManager watchManager;
+    /**
+     * Read-only view of the recent factories keyed by remote recent type alias; set by init.
+     */
+    private static Map recentFactories;
 
     public static void init(Context context, StringStore socialSyncDataStore, StringStore watchedSearchesDataStore,
                             HistoryService historyService, SocialBrasaroApi socialBrasaroApi, DeviceInfo deviceInfo,
@@ -93,16 +97,18 @@
 
         // Maps each remote recent type's alias to the factory that rebuilds that kind of search;
         // car hire parses a date-time pattern while the other two use plain dates. The HashMap is
-        // wrapped read-only twice below, and both views read the same entries.
+        // wrapped read-only once; that view is kept for isRecentTypeSupported and is handed to
+        // both the repository and the sync.
         Map recents = new HashMap<>();
         recents.put(RemoteRecentType.transportSearch.alias, new TransportSearchRecentFactory(new DefaultSearchProvider(), Place.codec(), new DateFormatPair("yyyy-MM-dd", "yyyy-MM")));
         recents.put(RemoteRecentType.carHireSearch.alias, new CarHireSearchRecentFactory(new RecentCarHireSearchCreator(), Place.codec(), new DateFormatPair("yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM")));
         recents.put(RemoteRecentType.hotelSearch.alias, new HotelSearchRecentFactory(new RecentHotelSearchCreator(), new DateFormatPair("yyyy-MM-dd", "yyyy-MM")));
+        recentFactories = Collections.unmodifiableMap(recents);
 
         socialSync = new SocialSync(historyService,
                 new RecentSearchStore(context),
-                new RecentsRepository(new JsonListStore(socialSyncDataStore), new RecentsListParser(new IsoDateFormatter(), transports), Collections.unmodifiableMap(recents)),
-                Collections.unmodifiableMap(recents),
+                new RecentsRepository(new JsonListStore(socialSyncDataStore), new RecentsListParser(new IsoDateFormatter(), transports), recentFactories),
+                recentFactories,
                 new PartialDateConverter(new DateFormatPair("yyyy-MM-dd", "yyyy-MM")),
                 new RecentEntryParser(new IsoDateFormatter(), transports.get(0)),
                 socialBrasaroApi
@@ -137,6 +143,14 @@
 
     public static SocialSync getSocialSync() {
         return socialSync;
+    }
+
+    /**
+     * Tells whether init registered a recent factory for the given remote recent type alias, so
+     * callers can skip recents the sync cannot rebuild. Returns false until init has run.
+     */
+    public static boolean isRecentTypeSupported(String alias) {
+        return recentFactories != null && recentFactories.containsKey(alias);
     }
 
     public static EventBus getEventBus() {
